The border of the wave loses about half its thickness at every crest and trough, because the curve runs right onto the top and bottom edges of the view and the outer half of the line falls outside. The border should keep its full thickness along the whole wave, whatever width is configured, even if the wave itself becomes slightly shallower. In a low view the thinning is easy to see.

`createBitmapBackground` sets `waveHeight` to the full view height, and its comment states the result: y swings from 0 to height. That would be right for a line with no thickness, but `linePaint` strokes the curve with `borderWidth`, and a stroke lies half on each side of its path. At a crest the path sits on the top edge of the bitmap, so the outer half of the stroke has nowhere to go and is lost. The same happens at the bottom edge for a trough, while the slopes in between keep their full thickness.

Take a height of 12 and a border of 2. At present `waveHeight` is 12, the path peaks at y = 0 and the stroke there covers -1 to 1, of which only 0 to 1 lands in the bitmap; the trough at 12 loses 12 to 13 likewise. If `waveHeight` is the height minus the border, it becomes 10 and the path swings from 1 to 11. The crest stroke then covers 0 to 2 and the trough stroke 10 to 12, so both are whole and still touch the edges. The centre line does not move, since `centerHeight` is still half the height.

I prefer this to a larger bitmap or an offset, because the bitmap is meant to match the view and anything outside it would be cut later anyway. Reducing `waveHeight` itself also keeps the existing halving valid. The cost is that the wave is shallower by one border width, and that the package-private `waveHeight` holds the smaller number after rendering. Any class in the same package that reads it would notice; probably none does, but that is worth a quick search.

Two limits need care. A stroke width of 0 does not mean no line on Android: it gives a hairline one pixel wide, so I reserve at least one pixel. With height 12 and border 0 the path then runs from 0.5 to 11.5. At the other end, a border thicker than the view would make the difference negative and flip the wave upside down, so I clamp at zero; a height of 1 with a border of 2 gives a flat line through the centre. The early return for empty sizes is unaffected.

The inset alone is not quite enough. The paint sets no join, so it uses the default miter, and the curve is made of straight segments. When waves are tall and narrow, the corner at a crest is sharp and the miter tip can reach well past half the border width, into the edge again. A round join never extends further than half the width from the path, which is exactly the room I reserve. A test should render a small view with a known border and check that `waveHeight` is 10 for the 12 and 2 case, with the zero-width and over-thick borders as further cases.

@@ -38,9 +38,15 @@
     }
 
     private Bitmap createBitmapBackground(int width, int height) {
-        // The wave always spans the full view height, because the default set on the field is
-        // replaced here; with the halving below, y swings from 0 to height.
-        waveHeight = height;
+        // The border is stroked along the middle of the curve, so half of it lies outside the
+        // crests and troughs. The default set on the field is replaced here by the view height
+        // less one border width; with the halving below, y stays half a border away from the top
+        // and bottom edges and the bitmap does not cut the line. For example, height 12 and
+        // border 2 let y swing from 1 to 11.
+        // A stroke width of 0 still draws a hairline of one pixel, so at least that is reserved.
+        final float strokeExtent = Math.max(1f, borderWidth);
+        // A border thicker than the view leaves no room for a wave and gives a flat line.
+        waveHeight = Math.max(0f, height - strokeExtent);
         Bitmap bitmap = null;
 
         if (width <= 0 || height <= 0)
@@ -53,6 +59,9 @@
         final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         linePaint.setColor(borderColor);
         linePaint.setStrokeWidth(borderWidth);
+        // The default miter join can stick out further than half the border where a tall, narrow
+        // wave turns sharply; a round join stays within the room reserved above.
+        linePaint.setStrokeJoin(Paint.Join.ROUND);
         linePaint.setStyle(Paint.Style.STROKE);
 
         final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
